When the account card cannot be built, the screen gives no sign of it. If the "accountId" extra is missing, null is still passed to the local lookup and the sync call. If the sync returns nothing or throws, the view keeps whatever the parent drew, and only a stack trace reaches the log.

A user who opens a card for an unknown or unreachable account should see a short line saying why there is no card: no account was given, the account was not found, or loading failed with a reason. The stack trace should still be logged.

Today `onViewCreated` reads "accountId" from the intent and goes straight to `DAccountModel.getById(accountId)`. The comment even admits that a missing extra gives null, and that null goes on to the lookup and to `syncAccountData`. When nothing is stored, a plain `Thread` calls the contact API. It only posts work back to the UI thread when `fetched` is non-null. The catch block calls `e.printStackTrace()` and nothing else. So there are three ways to fail: no id, no such account, or an exception. All three end the same way, with the content area left as the parent built it and no hint to the person looking at it.

I want each of those three cases to put one line of text into `content`, saying which of them happened. The fragment already has the right tools. `content.removeAllViews()` clears the card area, as `showAccount` does, and `addLine(text, size)` renders a line of text. It is already called with sizes 20 and 14. So the error display is just a small `showError(message)` that clears `content` and adds the message at size 14, the same size the description uses. Clearing first keeps the behaviour that the header comment promises for `showAccount`: calling either of them leaves exactly one thing on screen.

The missing id is caught before any lookup. If the extra is null or empty, `showError` is called directly on the UI thread and the method returns. Both `getById` and the network call are skipped, since neither can find anything with no id. I treat the empty string like null, because an empty id cannot name an account either. The old comment about null being passed unchanged becomes false, so it is replaced with one that describes the early return.

The other two cases happen on the background thread, so they have to cross back to the UI thread just as `showAccount(fetched)` does now. Writing the same anonymous `Runnable` two more times inside the thread would triple the boilerplate. Instead I add a private `postError(message)` that wraps `runOnUiThread` around `showError`. A null `fetched` posts "Account <id> was not found." An exception still prints its stack trace, so nothing is lost from the log. It then posts "Could not load account <id>: <reason>". The reason is `e.getMessage()`, or the exception's simple class name when the message is null. That way the line never ends in the word "null". The variable is assigned before the post and the message string is built outside the `Runnable`, so only the effectively final `message` parameter is captured.

The comment above the thread says a null result or any exception leaves the screen as the parent built it. That stops being true, so it now says that a line explaining the failure replaces the content while the stack trace is still logged.

Some examples. With no "accountId" extra, the current code calls `getById(null)`, probably finds nothing, and starts a sync with null. After the change the content shows "No account was given to show." and no thread starts. With id "42", nothing stored, and a sync that throws an exception whose message is "timeout", the current code logs the trace and the screen stays unchanged. The new code logs the trace and shows "Could not load account 42: timeout". If the same sync returns null instead, the screen shows "Account 42 was not found."

Nothing changes for callers. The search fragment and `ContactApi` both build the intent through `NormalFragmentActivity.makeIntent` with this class, and they keep getting the same card when the account exists. `showAccount` is untouched, and so is the "isShowChatButton" handling. `showError` is protected, like `showAccount`, so a subclass can restyle the message. One risk remains: `runOnUiThread` may run after the fragment has gone away. That is no worse than the existing `showAccount` post, so I leave it as it is.

A test should launch the fragment without the extra and check that `content` holds one text line and that the contact API is never called. It should stub `syncAccountData` to return null and then to throw an exception with a null message. It should check the two texts, including the class-name fallback. It should also confirm that a stored account still produces the avatar, two lines and the button.

@@ -25,15 +25,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A missing extra gives null, which is passed unchanged to getById and to the sync call.
+        // Without an id there is nothing to look up, so say so instead of querying with null.
         final String accountId = getIntent().getStringExtra("accountId");
+        if (accountId == null || accountId.length() == 0) {
+            showError("No account was given to show.");
+            return;
+        }
         DAccountModel account = DAccountModel.getById(accountId);
         if (account != null) {
             showAccount(account);
             return;
         }
-        // The network work runs off the UI thread. A null result or any exception leaves the
-        // screen as the parent built it, with only a stack trace logged.
+        // The network work runs off the UI thread. A null result or any exception replaces the
+        // content with a line explaining the failure; the stack trace is still logged.
         new Thread() {
             @Override
             public void run() {
@@ -46,9 +50,13 @@
                                 showAccount(fetched);
                             }
                         });
+                    } else {
+                        postError("Account " + accountId + " was not found.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    postError("Could not load account " + accountId + ": " + reason);
                 }
             }
         }.start();
@@ -77,4 +85,20 @@
         if (getIntent().getBooleanExtra("isShowChatButton", true))
             content.addView(enterButton);
     }
+
+    // Replaces the card area with a single line saying why no card can be shown.
+    protected void showError(String message) {
+        content.removeAllViews();
+        addLine(message, 14);
+    }
+
+    // For the background thread: the view work has to happen on the UI thread.
+    private void postError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
 }
